In the third-party association callback, the success path turns the activity's type into the stored login_way code with three separate `equals` checks. Each check copies the same assignment pattern, and nothing stops the checks from drifting apart. Adding a platform means writing another block and trusting that the types stay distinct. I want the type-to-code mapping kept in one readable place that can be checked on its own. The stored codes, the empty-string fallback for unknown types and the rest of the success and failure handling should behave exactly as they do now.

On success, the callback starts `loginway` as an empty string. It then runs three independent `if` statements against `this.activity.type`, one each for "WEIBO", "QQ" and "WEIXIN", and each one overwrites `loginway` with "4", "3" or "2". The result goes to `PreferenceUtils.save` under the literal key "login_way". The code even carries a comment saying the checks are independent and only work because the types are distinct. That is the awkwardness: the code itself needs a comment to explain why it is correct.

The weakness is structural rather than a bug. Every supported platform is spelled out as a condition plus an assignment. Nothing ties the type string to its code except their being a few lines apart. Extending the mapping means copying a block, and checking the mapping means reading all of them. Because the checks do not stop after a match, an accidental duplicate type would quietly let the later code win.

The shape I want is a small table of type and code pairs, held as a constant on the callback class, plus one static method that looks a type up and returns the code or "". `onSuccess` then reduces to a lookup followed by the save. I also give the "login_way" key a named constant in the same spot, so the preference key and the codes stored under it sit together. The key's value stays exactly "login_way", because stored data and other readers of that preference probably depend on it.

I considered a few other ways to do this. An `else if` chain would stop the overwriting but would keep the repeated condition-and-assignment pattern, so it does not remove the duplication. A switch on strings would read well, but it needs a newer source level than this older Android code may be built with. A `HashMap` filled in a static block would bring extra imports and initialisation code for three entries. A two-dimensional `String` array walked with an enhanced `for` uses nothing beyond the language. The pairs read as data, and the first match returns, which matches the old result as long as the types are distinct, as they are.

I make the lookup method static and package-private, and it takes only the type string. It depends on nothing in the activity, so a test in the same package can call it directly. A test should cover each supported platform: "WEIBO" gives "4", "QQ" gives "3" and "WEIXIN" gives "2". It should also check that an unlisted type such as "WECHAT" gives "" and that a null type still throws a `NullPointerException`.

Null needs care. Today `this.activity.type.equals("WEIBO")` throws at once when type is null, and the rest of `onSuccess` never runs. If the lookup compared `entry[0].equals(type)`, a null type would quietly become "" and the code would carry on into `getPlatformName(null)`, which changes behaviour. So I keep the receiver on the type side, as `type.equals(entry[0])`. Since the table is never empty, the first iteration dereferences a null type and throws just as before. The method comment records that the type must be non-null.

Two examples show the values. With type "QQ", the present lines fail the "WEIBO" check, set "3" on the "QQ" check and fail the "WEIXIN" check, so "3" is saved under "login_way". The new lines fail on the "WEIBO" row, match on the "QQ" row and return "3", which is saved under the same key. With type "WECHAT", the present lines match none of the checks and save "". The new loop finishes without a match, returns "" and saves it as before.

Nothing else in `onSuccess` changes. The parsed `UserDto` is saved the same way, and the platform name still comes from `ThirdPartyAssociateActivity.getPlatformName`. The intent is built, started and followed by `finish()` as today. `onFailure` is left alone. The activity still creates the callback through the same constructor, so that caller needs nothing new.

The old comments above the three checks describe the repeated blocks and the point about distinct types. Both become stale once the table exists, so I replace them with one line at the call site and put the mapping's description on the table itself. The file header still correctly says that a login_way code is recorded for the activity's type, so it can stay as it is.

@@ -21,6 +21,14 @@
 import cn.com.shdb.android.util.ToastUtils;
 
 class ThirdPartyAssociateCallback extends RequestCallBack<String> {
+    // Preference key under which the login_way code is stored.
+    private static final String LOGIN_WAY_KEY = "login_way";
+    // Server type and the login_way code stored for it, one pair per supported platform.
+    private static final String[][] LOGIN_WAYS = {
+        {"WEIBO", "4"},
+        {"QQ", "3"},
+        {"WEIXIN", "2"}
+    };
     final ThirdPartyAssociateActivity activity;
     ThirdPartyAssociateCallback(final ThirdPartyAssociateActivity activity) {
         this.activity = activity;
@@ -43,21 +51,11 @@
 
     @Override
     public void onSuccess(final ResponseInfo<String> responseInfo) {
-        // Maps activity.type to the stored login_way code: "WEIBO"→"4", "QQ"→"3", "WEIXIN"→"2". Any other
-        // type stores an empty string.
-        String loginway = "";
-        // The types are distinct, so at most one of these independent checks matches; type must be
-        // non-null or equals throws.
-        if (this.activity.type.equals("WEIBO")) {
-            loginway = "4";
-        }
-        if (this.activity.type.equals("QQ")) {
-            loginway = "3";
-        }
-        if (this.activity.type.equals("WEIXIN")) {
-            loginway = "2";
-        }
-        PreferenceUtils.save(this.activity, "login_way", loginway);
+        // Records the login_way code for activity.type; an unknown type stores an empty string.
+        final String loginway = ThirdPartyAssociateCallback
+            .loginWayFor(this.activity.type);
+        PreferenceUtils.save(this.activity, ThirdPartyAssociateCallback.LOGIN_WAY_KEY,
+            loginway);
         final UserDto rspUserDto = JSON.parseObject(responseInfo.result,
             UserDto.class);
         CommonUtils.saveUserInfo(this.activity, rspUserDto, false);
@@ -71,4 +69,17 @@
         this.activity.startActivity(this.activity.intent);
         this.activity.finish();
     }
+
+    /**
+     * Returns the login_way code for a server type from LOGIN_WAYS, or an empty string for a type
+     * not listed there. The type must be non-null or equals throws.
+     */
+    static String loginWayFor(final String type) {
+        for (final String[] entry : ThirdPartyAssociateCallback.LOGIN_WAYS) {
+            if (type.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
 }
